The promotions test proves only that two opened promotions load different HTML. It never ties a text to its promotion, so a details screen whose text depended on the order of opening would still pass, and so would one that loaded no text at all for one of the two. Please cover going back to the promotions screen and opening the entries in the opposite order: each must load the text it loaded the first time. An empty text must also count as a failure wherever the test reads one. The existing checks must all stay.

The present test opens each of the two promotions once, row 0 and then row 1, and drops the HTML of each details screen into the set called texts. The only thing it asks of that HTML is the final assertion that the set holds two entries. That shows the two texts differ, which is worth knowing, but it says nothing about which text belongs to which promotion.

The gap shows up with a concrete case. Suppose the details screen gave out its texts by turn: the first opening gets A, the second B, the third A again. Under the present lines row 0 yields A, row 1 yields B, the set is {A, B}, its size is 2 and the test passes, although the text has nothing to do with the promotion tapped. With a second visit in the opposite order, row 1 is the third opening and gets A where B was remembered, so the comparison for row 1 fails.

There is a second hole in the same place. If row 0 loads an empty string and row 1 loads a real text, the set holds the empty string and that text, the size is still 2, and the test passes. A null behaves the same way, because a HashSet accepts it as an element. The date gets a non-empty check and the HTML does not, which looks like an oversight rather than a decision. Once the text is checked as it is read, the row with nothing to show fails on the spot.

I want the order check as a test of its own and not as more steps in the existing one. The existing test is about a tap leading to the right page with the right title, date and id, and its name says so. The new one is about a promotion keeping its text across visits. If it fails alone, the name of the failing test already says what went wrong. It records the texts of rows 0 and 1 from one promotions screen, opens a fresh promotions screen, walks from row 1 down to row 0 and compares each text with the remembered one.

A fresh screen for the second pass is deliberate. Tapping the same row views again on the old list would be shorter, but it would mix in how a row treats repeated taps, which is a different question. Opening the screen again is also closer to what a user does when coming back later. The tap on row 1 then comes right after row 1 was last opened, and row 0 comes last, so neither promotion can get its text back simply by following the first order.

Two tests now need the same steps, so I move them into small private helpers: opening the promotions screen and returning its list, tapping a row and returning the started intent, opening the details for an intent, and reading the loaded text. The calls inside are the ones the test already makes, including the settle of 2 after each screen is set up. The class and id assertions stay in the first test, where they read naturally next to the tap, and so do the title and date checks. The non-empty check belongs in the helper that reads the text, so both tests get it without repeating it.

There are limits I accept. If the two promotions were swapped consistently, with row 0 always loading the text meant for row 1, the HTML comparison would still agree with itself. The title check in the first test covers part of that, and pinning exact texts would tie this test to the server's sample content, which I would rather not do. The new test also does not repeat the count of two entries, since the first test states that already.

The new comparison relies on the server behind the tests answering the same id with the same content each time. That is probably so, as sample data tends to be fixed, but it has to be checked before I trust the result. The same goes for whatever is prepared before each test, which now runs twice for this class instead of once and has to tolerate that.

The failure messages should carry enough to act on. The order comparison names the row, so a mismatch shows the row and both texts, and the empty check says that no text was loaded. The comment at the top describes a single test that taps both rows, so it has to mention the second one as well or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Checks that each promotion CouponActivity lists opens CouponWebActivity with its own id and its
- * own content. The test taps both rows in turn, follows each started intent into the details
- * screen, and gathers the HTML loaded into its WebView.
+ * own content. The first test taps both rows in turn, follows each started intent into the details
+ * screen, and gathers the HTML loaded into its WebView. The second comes back to the list, opens
+ * the rows in the opposite order, and expects each promotion to load the same HTML as before.
  */
 package com.briridex.gusnxh.ui.coupon;
 
@@ -41,34 +42,69 @@
 
     @Test
     public void tappingAPromotionOpensItsOwnPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CouponActivity promotions = Robolectric.buildActivity(CouponActivity.class,
-                new Intent(app, CouponActivity.class)).setup().get();
-        AppHost.settle(2);
-        RecyclerView list = promotions.findViewById(R.id.rv);
+        RecyclerView list = openPromotions();
         // The promotions screen is expected to list exactly two entries.
         assertEquals(2, list.getAdapter().getItemCount());
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             String title = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
-            row.itemView.findViewById(R.id.ll_main).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = tap(list, i);
             assertEquals(CouponWebActivity.class.getName(), opened.getComponent().getClassName());
             // The id extra is the row position plus one, so row 0 opens id "1" and row 1 opens
             // "2".
             assertEquals(String.valueOf(i + 1), opened.getStringExtra("id"));
 
             // The details arrive base64-encoded and are decoded for display.
-            CouponWebActivity details = Robolectric.buildActivity(CouponWebActivity.class, opened).setup().get();
-            AppHost.settle(2);
+            CouponWebActivity details = openDetails(opened);
             assertEquals(title, ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
             // The date must not be empty.
             assertTrue(((TextView) details.findViewById(R.id.tv_date)).getText().toString().length() > 0);
             // Keeps the last HTML given to the WebView; two different entries in the set show that
             // each promotion loaded its own text.
-            texts.add(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+            texts.add(loadedText(details));
         }
         assertEquals("each its own text", 2, texts.size());
     }
+
+    @Test
+    public void aPromotionKeepsItsTextWhateverTheOrder() throws Exception {
+        RecyclerView list = openPromotions();
+        String[] texts = new String[2];
+        for (int i = 0; i < 2; i++) {
+            texts[i] = loadedText(openDetails(tap(list, i)));
+        }
+        // A fresh promotions screen, this time from the last row to the first.
+        RecyclerView again = openPromotions();
+        for (int i = 1; i >= 0; i--) {
+            assertEquals("text of row " + i, texts[i], loadedText(openDetails(tap(again, i))));
+        }
+    }
+
+    private static RecyclerView openPromotions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CouponActivity promotions = Robolectric.buildActivity(CouponActivity.class,
+                new Intent(app, CouponActivity.class)).setup().get();
+        AppHost.settle(2);
+        return promotions.findViewById(R.id.rv);
+    }
+
+    private static Intent tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        row.itemView.findViewById(R.id.ll_main).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static CouponWebActivity openDetails(Intent opened) throws Exception {
+        CouponWebActivity details = Robolectric.buildActivity(CouponWebActivity.class, opened).setup().get();
+        AppHost.settle(2);
+        return details;
+    }
+
+    // The last HTML given to the WebView, which must not be empty.
+    private static String loadedText(CouponWebActivity details) {
+        String html = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue("no text loaded", html != null && html.length() > 0);
+        return html;
+    }
 }
